When a cart call reports its result on the event bus, a successful reply replaces the shared checkout cart but leaves the bag badge count as it was. Flows such as applying or removing an e-coupon or e-voucher, or choosing a payment method, can therefore show a stale count next to a fresh cart. Callers reporting on the event bus should be able to ask for the badge to be refreshed as well. LiveData callers should be able to leave it alone. Every existing caller must keep exactly today's behaviour.

Today the callback has two delivery paths, chosen by whether a `MutableLiveData` was passed to the constructor. On a successful reply with a body, both paths store the cart in `CheckoutState.cart` and mark their carrier as successful. Only the LiveData branch then sets `AppState.cartBadgeCount` from `cartResponse.getTotalUnitCount()`. An inline comment and the file header both say so. The event branch sets `success` and `cartResponse` on the event and posts it, with no badge update.

That asymmetry is the gap. Many callers build the callback with just a type string, for example "SETECOUPON", "REMOVE_EVOUCHER", "PaymentMethodCallBack", "bankday_prmotion" and "INVOICE_TAG". For those, the shared cart moves on while the badge keeps the value from whatever LiveData call last ran. Take a cart whose total unit count is 3, reported through `new CartCallBack("REMOVE_EVOUCHER")`, with the badge at 5 from an earlier call. Afterwards `CheckoutState.cart` holds the new cart and the badge still reads 5. The same cart through `new CartCallBack(liveData)` leaves the badge at 3.

I don't want to simply turn the badge update on for the event path. That would change what every string-only caller gets today, and some of them, the invoice one for instance, probably fetch a cart for a purpose other than showing the bag. Instead I'm making the badge refresh an explicit option held in a private boolean field. Each constructor decides its default. The no-arg constructor and `CartCallBack(String)` leave it false, so the event path keeps today's behaviour. `CartCallBack(MutableLiveData)` and `CartCallBack(String, MutableLiveData)` set it true, so the LiveData path keeps today's behaviour too. Two new overloads take the flag explicitly. `CartCallBack(String, boolean)` lets an event-bus caller opt in. `CartCallBack(String, MutableLiveData, boolean)` lets a LiveData caller opt out. The existing String constructor delegates to the first with false, and the existing String-plus-LiveData constructor delegates to the second with true. That way the type and LiveData assignments stay in one place.

I also considered putting the flag on the model or the event. But the badge is a side effect of the callback itself, not data that subscribers read. It belongs on the callback, next to `liveData`, which already decides where results go.

I checked the overloads for clashes. `new CartCallBack(totalDiscount, liveData)` and `new CartCallBack("REMOVE_PRODUCT", cartLivedata)` still resolve to the String-plus-LiveData constructor. A boolean second argument can never match a `MutableLiveData` parameter, or the reverse, even with a null literal, since null cannot be a boolean. The conditional `liveData != null ? new CartCallBack(liveData) : ...` is untouched.

Both success branches wrap the badge assignment in `if (updateBadgeCount)`, and the event branch gains the same block right after `event.setCartResponse(cartResponse)`. The 400 branch, the generic error branch and `onFailure` never touch the badge. That matches today: an error body parsed into a `CartResponse` is not the user's real bag and shouldn't move the count. A 2xx without a body also leaves the badge alone, because it still falls through to the else branch. The comment in the LiveData branch that says only that path refreshes the badge becomes false, so I'm rewriting it. The file header's sentence about the badge also needs rewording to describe the option and its per-path default.

Redoing the example with the new code: `new CartCallBack("REMOVE_EVOUCHER", true)` with a cart of 3 units leaves the badge at 3, and the event carries the same cart as before. `new CartCallBack("REMOVE_EVOUCHER")` still leaves it at 5. `new CartCallBack("delivery_address", cartLiveData, false)` stores the cart, posts the model with success true, and leaves the badge untouched. Under the two-argument LiveData constructor the same call would set it to 3.

A test should pin down each default and each override. The string-only and no-arg constructors must leave `AppState.cartBadgeCount` unchanged on success. Both existing LiveData constructors must set it. The boolean overloads must do what the flag says on their path. On a 400 reply with a parsed body, the badge must not change under any constructor. It's also worth asserting that `CheckoutState.cart` is still replaced on success whatever the flag. The option governs only the badge, not the shared cart.

@@ -4,8 +4,9 @@
  * otherwise it fills a CartResponseEvent and posts it on the application's event bus. Both paths
  * follow the same rules: error type "error_lorrevo", a successful reply with a body stored in the
  * shared CheckoutState.cart, a 400 error body parsed into a CartResponse, and other statuses or
- * failures reduced to a code and a message. Only the LiveData path also updates
- * AppState.cartBadgeCount.
+ * failures reduced to a code and a message. A successful cart also updates
+ * AppState.cartBadgeCount when the callback is set to do so, which is the default on the LiveData
+ * path only.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -64,6 +65,12 @@
     CartModel model = new CartModel();
     private CartResponse cartResponse = new CartResponse();
     private MutableLiveData<CartModel> liveData;
+    /**
+     * Whether a successful cart refreshes AppState.cartBadgeCount. On by default when results go
+     * to a LiveData and off by default when they go to the event bus; the constructors taking a
+     * flag set it explicitly for either path.
+     */
+    private boolean updateBadgeCount;
 
     public CartCallBack() {
 
@@ -74,11 +81,21 @@
      * this case.
      */
     public CartCallBack(String type) {
+        this(type, false);
+    }
+
+    /**
+     * Like CartCallBack(String), but lets the caller choose whether a successful cart also
+     * refreshes AppState.cartBadgeCount on the event-bus path.
+     */
+    public CartCallBack(String type, boolean updateBadgeCount) {
         this.event.setType(type);
+        this.updateBadgeCount = updateBadgeCount;
     }
 
     public CartCallBack(MutableLiveData<CartModel> liveData) {
         this.liveData = liveData;
+        this.updateBadgeCount = true;
     }
 
 
@@ -87,9 +104,18 @@
      * event is never posted.
      */
     public CartCallBack(String type, MutableLiveData<CartModel> liveData) {
+        this(type, liveData, true);
+    }
+
+    /**
+     * Like CartCallBack(String, MutableLiveData), but lets the caller choose whether a successful
+     * cart also refreshes AppState.cartBadgeCount.
+     */
+    public CartCallBack(String type, MutableLiveData<CartModel> liveData, boolean updateBadgeCount) {
 
         this.model.setType(type);
         this.liveData = liveData;
+        this.updateBadgeCount = updateBadgeCount;
     }
 
     @Override
@@ -139,9 +165,11 @@
                 model.setSuccess(true);
                 model.setCartResponse(cartResponse);
 
-                // Only this path refreshes the badge count; the event path below leaves
-                // AppState.cartBadgeCount unchanged.
-                AppState.cartBadgeCount = cartResponse.getTotalUnitCount();
+                // The badge count is refreshed only when updateBadgeCount is set, which the
+                // LiveData constructors do unless told otherwise.
+                if (updateBadgeCount) {
+                    AppState.cartBadgeCount = cartResponse.getTotalUnitCount();
+                }
             } else if (response.code() == 400) {
                 Gson gson = new Gson();
                 TypeAdapter<CartResponse> customerResponseJsonAdapter = gson.getAdapter(CartResponse.class);
@@ -174,6 +202,10 @@
                 CheckoutState.cart = cartResponse;
                 event.setSuccess(true);
                 event.setCartResponse(cartResponse);
+                // Off unless the caller asked for it, so event-bus callers keep the badge as it was.
+                if (updateBadgeCount) {
+                    AppState.cartBadgeCount = cartResponse.getTotalUnitCount();
+                }
             } else if (response.code() == 400) {
                 Gson gson = new Gson();
                 TypeAdapter<CartResponse> customerResponseJsonAdapter = gson.getAdapter(CartResponse.class);
